The loading indicator on the connected accounts screen can get stuck on screen. If loading the accounts fails, nothing hides it. If the accounts finish loading before the indicator's first layout, it slides in afterwards and never leaves. The indicator should show only while accounts are actually loading and disappear on both success and failure, so it never sits over the list for nothing.

Today the list adapter gets an anonymous OnLoadListener. Its onLoad slides the loading view out through showLoadingView(false), and its onError is empty. Separately, a one-shot layout listener on loadingView calls showLoadingView(true) on the view's first layout. The two paths never check each other. A failed load never triggers a hide. A load that completes before the layout listener fires is overridden by the late show, because onLoad has already been delivered and will not come again.

Take the file's own numbers: parent height 1000, view height 100, margin 48 from Px.fromDP. Say the accounts arrive before the first layout. showLoadingView(false) animates toward Y 1000 and marks the view INVISIBLE. Then the layout callback runs showLoadingView(true): the view slides to 852, becomes VISIBLE, and stays there with no further event to remove it. On the error path the view just sits at 852 after the normal slide-in. With the change, the first case skips the slide-in entirely because loading has already ended. The second case animates to 1000 and ends INVISIBLE, just like a successful load.

I want one piece of state the fragment owns: a boolean that is true while the accounts are being fetched. I set it at the top of onFragmentSetup, before the adapter is constructed. That matters because the adapter probably starts loading from its constructor, and a quick answer must not be lost. Both onLoad and onError clear it and call showLoadingView(false). The layout listener only slides the view in while the flag is still set. The flag is reset on every onFragmentSetup, so a view rebuilt when the fragment comes back from the back stack starts in the loading state again.

The unused loadListener field looks like an alternative, since it already hides the view on error. But it also calls notifyDataSetChanged on the combined adapter. I would rather not introduce an extra refresh the screen does not do today, and it still would not fix the ordering problem. Cancelling a running show animation from the hide path would need the animator kept around. It also would not help, because the problem is a show that starts after the hide has already finished. showLoadingView itself stays as it is: its positions, interpolators and visibility handling are untouched. The class comment says the view always slides up after the first layout, so I correct it.

A test should pin down three things. A load that completes before the first layout of loadingView leaves the view not VISIBLE after layout. An error delivered through the adapter's listener ends with the view INVISIBLE at the parent's bottom edge. The normal order, layout first and load later, still slides in to parent height minus view height minus the margin and then out again.

@@ -2,7 +2,8 @@
  * Shows the user's connected accounts in a RecyclerView, with a footer that opens the screen for
  * connecting another account. onFragmentSetup builds a list adapter and a footer adapter, joins
  * them into one adapter and attaches it to the list. It then waits for the loading view's first
- * layout before sliding that view up into sight. showLoadingView moves the loading view along Y:
+ * layout before sliding that view up into sight, unless the accounts have already loaded or failed
+ * by then. Both a finished and a failed load slide it back out. showLoadingView moves the loading view along Y:
  * up from the bottom of its parent to show it, down past that bottom to hide it. The activity's
  * floating action button is hidden in onStart and shown again when back is pressed.
  */
@@ -62,19 +63,30 @@
         }
     };
 
+    /**
+     * True while the account list is still being fetched. The first layout of the loading view
+     * only slides it in while this is set, so a load that ends early leaves it hidden.
+     */
+    boolean accountsLoading;
+
     @Override
     public void onFragmentSetup(Bundle saveInstanceState) {
-        // The list adapter reports when its data has loaded, and that report slides the loading
-        // view back out.
+        // Set before the adapter is built, so a load that reports back right away is not lost.
+        accountsLoading = true;
+
+        // The list adapter reports when its data has loaded or failed, and either report slides
+        // the loading view back out.
         connectAccountsAdapter = new ConnectAccountsAdapter(getActivity(), new OnLoadListener() {
             @Override
             public void onLoad(boolean more) {
+                accountsLoading = false;
                 showLoadingView(false);
             }
 
             @Override
             public void onError() {
-
+                accountsLoading = false;
+                showLoadingView(false);
             }
         });
 
@@ -107,8 +119,11 @@
                 loadingView.removeOnLayoutChangeListener(this);
 
                 // By now the loading view's height is known, so the show position computed in
-                // showLoadingView is correct.
-                showLoadingView(true);
+                // showLoadingView is correct. If the accounts have already loaded or failed, the
+                // view stays hidden instead of sliding in with nothing left to wait for.
+                if (accountsLoading) {
+                    showLoadingView(true);
+                }
             }
         });
     }
